After the activity is recreated, for example on rotation, the home screen content can end up blank. The top bar also stops showing the home title. MainFragment is retained, so it keeps its reference to the HomeFragment of the old activity, while the fragment manager brings back its own copy. When the app is restored after the process was killed, a second HomeFragment is stacked on top of the restored one. The main screen should always show exactly one home content fragment, the one the current activity holds, and that fragment should keep reporting its title to the top bar.

Today showContentFragment runs from onActivityCreated. It walks the manager's fragment list and hides every HomeFragment. If contentFragment is null, it creates one, sets this fragment as its listener and adds it to main_container. Otherwise it calls show on contentFragment. That model assumes contentFragment always lives in the current activity's fragment manager. With setRetainInstance(true) that stops being true as soon as the activity is recreated.

On rotation, MainFragment survives with its fields, but the activity and its fragment manager are new. HomeFragment is an ordinary fragment inside main_container, so the manager restores a fresh instance of it. When onActivityCreated runs again, the loop finds that restored HomeFragment and hides it. Then, because contentFragment is non-null, the transaction shows the old instance, which belongs to a manager that no longer exists. The fragment that is actually on screen stays hidden. At best the home area goes empty, and probably the transaction complains about a fragment it does not manage.

There is a second symptom. HomeFragment only pushes its title through its listener field and skips the call when that field is null. The restored instance never had setListener called on it, so setTitleText would stay silent even if the visibility were right.

After process death the failure looks different. MainFragment is rebuilt fresh, so contentFragment is null, and the code hides the restored HomeFragment and adds another one. Two HomeFragment instances then sit in the container, one of them hidden, and each probably loads its own data.

So the fix belongs in how showContentFragment picks its target. I will add the fragment under a fixed tag, HOME_FRAGMENT_TAG, so the manager can hand it back after a restore. A small helper, findHomeFragment, looks up that tag first and adopts whatever HomeFragment it finds. Failing that, it accepts contentFragment only when contentFragment.getFragmentManager() is the manager in hand, which covers an instance that is already bound to this activity. Only when neither applies is a new HomeFragment created. Whichever instance wins is stored in contentFragment and gets setListener(this) again before it is shown, so titles reach the top bar once more.

I considered matching the first HomeFragment in the list instead of using a tag. That avoids a constant, but it cannot tell our content apart from any other HomeFragment the activity might host. The unused index parameter suggests more than one could exist one day. A tag is explicit and cheap. I also considered dropping the reference and always re-querying the manager. But a commit is asynchronous, so a freshly queued add is not yet findable by tag. The getFragmentManager() check keeps that case pointing at the instance we just queued.

While touching the loop, I will read the list from the same fm the transaction uses. The old code used getFragmentManager(), which is probably the same manager since MainActivity adds this fragment itself. I will also tolerate a null list, because older support libraries return null from getFragments() when nothing is active. The hide-then-show order stays as it is, so only contentFragment ends up visible. The comments on contentFragment and showContentFragment need rewriting, because "created on the first call and only shown again after that" stops being the whole story.

Take two walks through the code. On a cold start with no tag in the manager and contentFragment null, both old and new code add one HomeFragment; the new code adds it with the tag. After one rotation, the old code hides restored instance R and shows the stale instance S, so the screen is blank and R has a null listener. The new code finds R by tag, hides it in the loop, then shows it and points its listener here, so R is visible and titles update. Edge case: state saved by a build without the tag restores an untagged HomeFragment. That one is hidden and a tagged one is added, which is no worse than today and settles after that. A test should rotate twice and assert that exactly one visible HomeFragment sits in main_container with its listener set. It should also restore after process death and assert that no second HomeFragment is added.

@@ -45,8 +45,14 @@
 		DownloadChangeListener, PackageChangeListener {
 
 	/**
-	 * Created on the first showContentFragment and only shown again after that, so one
-	 * HomeFragment is kept.
+	 * Tag under which the home content is added, so the fragment manager can hand it back after
+	 * the activity is recreated.
+	 */
+	private static final String HOME_FRAGMENT_TAG = "main_home_content";
+	/**
+	 * The HomeFragment held by the current activity's fragment manager. Created on the first
+	 * showContentFragment and re-bound to the restored instance after the activity is recreated,
+	 * so one HomeFragment is kept.
 	 */
 	private HomeFragment contentFragment;
 	/**
@@ -121,29 +127,52 @@
 	}
 
 	/**
-	 * Hides every HomeFragment in the fragment list, then adds contentFragment on the first call
-	 * or shows it on later calls, all in one transaction. Because the show comes after the hides,
-	 * only contentFragment ends up visible.
+	 * Hides every HomeFragment in the fragment manager, then shows the one that already belongs
+	 * to it, or adds a new contentFragment under HOME_FRAGMENT_TAG when there is none, all in one
+	 * transaction. Because the show comes after the hides, only contentFragment ends up visible.
+	 * The shown fragment always gets this fragment as its listener again.
 	 */
 	private void showContentFragment(int index) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		List<Fragment> fragList = getFragmentManager().getFragments();
-		int size = fragList.size();
-		for (int i = 0; i < size; i++) {
-			Fragment fragment = fragList.get(i);
-			if (fragment instanceof HomeFragment) {
-				ft.hide(fragment);
+		List<Fragment> fragList = fm.getFragments();
+		if (fragList != null) {
+			int size = fragList.size();
+			for (int i = 0; i < size; i++) {
+				Fragment fragment = fragList.get(i);
+				if (fragment instanceof HomeFragment) {
+					ft.hide(fragment);
+				}
 			}
 		}
-		if (contentFragment == null) {
+		HomeFragment existing = findHomeFragment(fm);
+		if (existing == null) {
 			contentFragment = new HomeFragment();
 			contentFragment.setListener(this);
-			ft.add(R.id.main_container, contentFragment);
+			ft.add(R.id.main_container, contentFragment, HOME_FRAGMENT_TAG);
 		} else {
+			contentFragment = existing;
+			contentFragment.setListener(this);
 			ft.show(contentFragment);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Returns the HomeFragment that belongs to the given manager: the one restored under
+	 * HOME_FRAGMENT_TAG after the activity is recreated, or contentFragment when it was added
+	 * through this manager. Returns null when neither applies, since a retained contentFragment
+	 * may still point at the previous activity's instance.
+	 */
+	private HomeFragment findHomeFragment(FragmentManager fm) {
+		Fragment tagged = fm.findFragmentByTag(HOME_FRAGMENT_TAG);
+		if (tagged instanceof HomeFragment) {
+			return (HomeFragment) tagged;
+		}
+		if (contentFragment != null && contentFragment.getFragmentManager() == fm) {
+			return contentFragment;
+		}
+		return null;
 	}
 
 	private ActionBarHelper actionBarHelper;
